When saving a broadcast, the text is updated first and then each changed image slot is sent on its own. If one image request fails, the page stays open and asks the user to try again. But retrying resends every pending slot, including the ones that already went through. An image added past the existing ones gets added a second time, and a delete that succeeded is repeated.

A retry should send only the image changes the server does not have yet. The alert should name the image that failed. The channel cache should also be dropped when a connection error interrupts a save after some images were already changed.

Today updateBroadcast first posts the title, summary, live flag and tags. Then, when the main call returned a Code of 1 or more and the broadcast already has server images, it walks the four slots of newImageUri. A path on a slot inside the existing images goes to that slot's association id on the update endpoint. A path past the existing images goes to image/0/update.json. A "-1" on an existing slot goes to the delete endpoint. The first failure sets imageUploadsFailed, and the `if (!imageUploadsFailed)` guard stops the remaining slots. onPostExecute then shows the "Broadcast details updated, but images failed to update" alert and leaves the page open.

Nothing records which slots already reached the server. The task holds the activity's own newImageUri array and never changes it, so the next tap on Save sends the same slot values again.

Here is an example with two server images and newImageUri {"", "", "/b.jpg", "/c.jpg"}. In the first run slot 2 is posted to image/0/update.json and succeeds, then slot 3 fails with a negative Code. A retry today posts slot 2 to image/0/update.json again, so the same photo is attached a second time, and only then tries slot 3. Deletes repeat the same way. A slot cleared to "-1" whose delete already succeeded is posted to the delete endpoint again for an association that no longer exists.

There is a second case. The user picks a new image for a slot whose delete already went through. The update branch still uses that slot's old association id, because it only compares imageUrlSmall.length with the index.

I want the activity to remember, per slot, the value the server already holds from this page. For that I add sentImageUri alongside originalImageUri, with the same four-slot shape and the same vocabulary as newImageUri: "" means nothing was sent, "-1" means the image was deleted, and a path means that file was uploaded.

The loop then skips a slot whose newImageUri still equals sentImageUri. The skip condition joins the existing `!imageUploadsFailed` guard, so the stop-at-first-failure behaviour is kept. Comparing values has a useful side effect: if the user picks a different image or clears the slot again, the values differ and the slot goes out. Neither butImageChanger nor GetImages needs any change for that. Slots left at "" equal the initial "" and are skipped, which is what the old length check did for them inside the branches.

I considered resetting newImageUri entries to "" after a successful send. That would break the menu logic in butImageChanger. A deleted slot would go back to "" while originalImageUri is still non-empty, so Clear would be offered again for an image that is gone. It would also lose the fact that the association was deleted, which I need for the second problem.

With sentImageUri available, the update branch can route a path to image/0/update.json when the slot's recorded value is "-1". It does this by adding `!sentImageUri[imageIndex].equals("-1")` to the condition that chooses the association-id URL.

Recording has to happen only where the current code already counts a slot as done. In the update branch that is the else after a non-negative Code, next to `imagesUpdated = true`. A response without Code there sets neither flag today, so it is not recorded either, and the slot is simply tried again. In the delete branch I hook into the trailing block that sets imagesUpdated whenever responseCode is not negative. That block also covers a response without Code, and I keep that existing quirk rather than unify the two branches. Folding them into one helper would change what a Code-less delete means, which nobody asked for.

The run happens on a worker thread while the UI thread owns the activity arrays. So doInBackground fills a task-local slotValuesSent, with null meaning nothing was sent. onPostExecute copies the non-null entries into sentImageUri. That copy runs first, before any branching. The reason is the third problem.

An IOException or JSONException thrown while sending slot 3 leaves imageUploadsFailed false and responseCode at -3 or -4. onPostExecute takes the plain error-alert branch, which today neither clears the cache nor remembers anything. Earlier slots were changed on the server, though, so the cached broadcast is stale and a retry would repeat them. With the copy first, those slots are remembered. In the error branch I also clear ipadioApp.currentChannelBroadcastsCache when any slot was recorded in this run.

I deliberately do not use imagesUpdated for that decision. The path for broadcasts without server images sets imagesUpdated while it attaches files, before the main post has even been executed. A failed main post would then wipe the cache even though nothing changed on the server.

For the alert I keep attemptedImageIndex, the slot most recently taken past the skip check. imageUploadsFailed is only set inside the per-slot loop, and the loop stops at the first failure, so the last attempted slot is the one that failed. The message becomes "Broadcast details updated, but image N failed to update. Please try again.", where N is one-based like the "Please select image N location" title. In the example above, slot 3 fails and the alert says image 4.

Under the new lines, that same example's first run records sentImageUri as {"", "", "/b.jpg", ""}. On retry, slot 2 equals its recorded value and is skipped, and only slot 3 is posted.

For the delete case, take newImageUri {"", "-1", "", "/c.jpg"} where the delete succeeds and slot 3 then fails, and the user later picks "/d.jpg" for slot 1. The recorded "-1" sends "/d.jpg" to image/0/update.json instead of to the deleted association.

Some edge cases remain. Re-picking the very same gallery file for a slot that already holds it is treated as already sent, which is harmless. The camera probably writes each photo to a fresh MediaStore row, so camera shots always differ. One limitation stays as it is. An image added past the existing ones and later replaced again from this page is posted to image/0 once more, because the new association id is never known here.

The path for broadcasts with no server images is untouched. It runs only when imageUrlSmall is empty, and nothing is recorded there because that path never enters the per-slot loop.

A test should drive a save where one slot succeeds and a later one fails, then save again. It should assert that only the failed slot is posted, that a fresh path on a slot with a recorded delete goes to image/0/update.json, and that the alert names the failed slot.

@@ -81,6 +81,13 @@
 	 * already holds an image, and slots past the broadcast's images stay "".
 	 */
 	private String[] originalImageUri = new String[] { "", "", "", "" };
+	/**
+	 * Per-slot value of newImageUri that the server already holds from an earlier save on this
+	 * page: "" means nothing was sent, "-1" means the slot's image was deleted, and a path means
+	 * that file was uploaded. updateBroadcast skips a slot whose newImageUri still equals this
+	 * value, so retrying after a partial image failure resends only the outstanding changes.
+	 */
+	private String[] sentImageUri = new String[] { "", "", "", "" };
 	/**
 	 * Zero-based slot index set by butImageChanger and kept in instance state, so a camera or
 	 * gallery result is applied to the slot the user tapped.
@@ -604,6 +611,13 @@
 		Integer responseCode = 0;
 		String responseMessage = "";
 		Boolean imageUploadsFailed = false;
+		/**
+		 * Slot values that reached the server during this run, null where nothing was sent;
+		 * onPostExecute copies them into sentImageUri.
+		 */
+		private String[] slotValuesSent = new String[4];
+		/** Slot most recently taken past the skip check, or -1 if no slot was tried. */
+		private Integer attemptedImageIndex = -1;
 		private Boolean imagesUpdated = false;
 
 		@Override
@@ -698,21 +712,27 @@
 						Log.i("ipadioCode:", responseCode.toString());
 						Log.i("ipadioCode:", responseMessage);
 
-						// Per slot, a new path is posted to the update endpoint using that slot's
-						// association id, or 0 when the slot is past the existing images; "-1" on
-						// an existing slot is posted to the delete endpoint. For example, with two
-						// server images and {"", "/a.jpg", "-1", "/b.jpg"}: slot 1 updates its id,
-						// slot 2 sends nothing, and slot 3 goes to image/0/update.json. The first
-						// failure stops the remaining slots.
+						// Per slot, a value already sent from this page (see sentImageUri) is
+						// skipped. Otherwise a new path is posted to the update endpoint using that
+						// slot's association id, or 0 when the slot is past the existing images or
+						// its image was already deleted from this page; "-1" on an existing slot is
+						// posted to the delete endpoint. For example, with two server images and
+						// {"", "/a.jpg", "-1", "/b.jpg"}: slot 1 updates its id, slot 2 sends
+						// nothing, and slot 3 goes to image/0/update.json. The first failure stops
+						// the remaining slots; if slot 3 fails there, a retry posts only slot 3.
 						if (responseCode >= 1 && newImageUri != null
 								&& broadcastItem.imageUrlSmall.length != 0) {
 							for (int imageIndex = 0; imageIndex < newImageUri.length; imageIndex++) {
-								if (!imageUploadsFailed) {
+								if (!imageUploadsFailed
+										&& !newImageUri[imageIndex]
+												.equals(sentImageUri[imageIndex])) {
+									attemptedImageIndex = imageIndex;
 
 									if (newImageUri[imageIndex].length() > 0 && (!newImageUri[imageIndex]
 											.equals("-1"))) {
 										String imageUrl = "";
-										if (broadcastItem.imageUrlSmall.length >= imageIndex + 1) {
+										if (broadcastItem.imageUrlSmall.length >= imageIndex + 1
+												&& !sentImageUri[imageIndex].equals("-1")) {
 											imageUrl = ipadioApp.apiUrl
 													+ "broadcasts/" + broadcastItem.id
 													+ "/image/"
@@ -773,6 +793,7 @@
 															.get("Message");
 												} else {
 													imagesUpdated = true;
+													slotValuesSent[imageIndex] = newImageUri[imageIndex];
 												}
 											}
 											Log.i("ipadioCode:", responseCode
@@ -837,6 +858,7 @@
 												imageUploadsFailed = true;
 											} else {
 												imagesUpdated = true;
+												slotValuesSent[imageIndex] = "-1";
 											}
 											Log.i("ipadioCode:", responseCode
 													.toString());
@@ -891,8 +913,21 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			dialog.dismiss();
+			// Remember which image changes reached the server, whatever happened afterwards,
+			// so that saving again does not repeat them.
+			Boolean anySlotSent = false;
+			for (int i = 0; i < slotValuesSent.length; i++) {
+				if (slotValuesSent[i] != null) {
+					sentImageUri[i] = slotValuesSent[i];
+					anySlotSent = true;
+				}
+			}
 
 			if ((responseCode < 0) && !imageUploadsFailed) {
+				// A connection or parsing error can stop the run after some images were already
+				// changed, so the cached broadcast no longer matches the server.
+				if (anySlotSent)
+					ipadioApp.currentChannelBroadcastsCache = null;
 				String msgDisplay = responseMessage;
 
 				msgDisplay = "Error Code: " + responseCode + "\n"
@@ -950,7 +985,9 @@
 
 					msgDisplay = "Error Code: "
 							+ responseCode
-							+ "\nBroadcast details updated, but images failed to update. Please try again.\n"
+							+ "\nBroadcast details updated, but image "
+							+ (attemptedImageIndex + 1)
+							+ " failed to update. Please try again.\n"
 							+ msgDisplay;
 					// Build Alert Dialog
 					AlertDialog alertDialog = new AlertDialog.Builder(
